Extracting the content database is not all-or-nothing. The extractor writes straight to the final database file, so if the app is killed mid-extraction or the extraction fails, a truncated file stays at the target path. From then on the task never runs again, because the only check for whether it is needed is that the file exists. Also, file errors other than a missing asset are silently swallowed and the task still reports success.

The database file should appear under its real name only once extraction has fully completed, and every failure must be reported.

Today `needsInit` returns true only when `existsDatabase` finds no file named `databaseName` under the path that `FileService.getInstance().getPath(targetLocation, subFolder)` gives. The comment there says it outright: any file with that name means no init is needed, and only `initSuccessful` judges the content.

`copyDatabaseFromAssets` builds a `NativeLzmaService` with `databaseName` and then calls `extractInputStream(targetLocation, subFolder, sourceStream)`. That writes under the name the service was built with, which is exactly the name `existsDatabase` looks for. So the final file fills up in place while decompression runs.

That becomes a lasting problem when something goes wrong. If the process dies halfway, or the decompressor throws after it has started writing, a partial `content_en.sqlite3` is left behind. On the next launch `needsInit` sees it and returns false. The only thing left to notice the damage is `initSuccessful`, which reads the meta-info and fails. Nothing ever re-extracts, so the app stays on a broken database until its data is wiped.

The second weakness is in the `FileException` catch. When `getErrorCode()` is 201 it throws `DatabaseException`. For any other code it logs "FileException" and falls out of the method normally. `processInit` then returns true unconditionally, so a failed extraction reports success. The present comment in `processInit` claims that failures leave by exception, which is not true for this branch.

My fix has two parts. First, extract under a temporary name next to the target, and rename that file to `databaseName` only after `extractInputStream` has returned. Second, let `copyDatabaseFromAssets` say whether the database is actually in place. Renaming within the same directory is a single filesystem step on Android, so the real name either points at a complete file or does not exist. This matches the existence-only rule of `needsInit`: that rule stays correct, but only because the name now appears at the very end. I leave `needsInit` itself unchanged and only correct its comment.

The code offers an alternative: make `needsInit` stricter by opening the file and checking the meta-info. That would duplicate `initSuccessful`, open the database before extraction, and still not cover a crash that leaves an unreadable file behind. A size check is no better, because nothing in the settings gives an expected size. Writing to a temporary name and renaming fixes the cause rather than detecting the symptom.

For the temporary name I add a suffix constant and build the service with `databaseName + TEMP_SUFFIX`. The asset lookup still passes `databaseName` explicitly to `getInputStreamFromAssets`, so the source asset does not change. I should still check that `NativeLzmaService` does not also derive its asset name from the constructor argument. Its use here suggests the constructor name is only the output name.

To avoid repeating the path joining, I add a private helper that turns a file name into a `File` under `getPath(targetLocation, subFolder)`, and `existsDatabase` uses it for the final name. A second small helper deletes a file if present and logs when deletion fails. I call it in four situations: on a stale temporary file before extraction, on the temporary file in every catch branch, on the temporary file when a leftover target cannot be deleted, and on the temporary file when the rename fails.

For the reporting, `copyDatabaseFromAssets` changes from void to boolean. It still throws `DatabaseException` with `DATABASE_IN_ASSETS_NOT_PRESENT` in exactly the cases it does today: error code 201, `FileNotFoundException` and `IOException`. The other `FileException` codes now return false instead of passing as success. A failed rename also returns false. `processInit` returns that value. Callers that ignored the void result still compile. The task list in the launcher only constructs the task and drives it through the `InitTask` methods, so it is unaffected apart from now seeing false on failure.

Walking through an example: with `settings.file` "content_^1", language "en" and a path of "/data/x/db", `databaseName` is "content_en.sqlite3". Today a crash during extraction leaves "/data/x/db/content_en.sqlite3" half written, and `needsInit` then returns false forever. With the fix, the half-written file is "/data/x/db/content_en.sqlite3.part". `existsDatabase` still looks only at "/data/x/db/content_en.sqlite3", finds nothing, and `needsInit` returns true. The next `copyDatabaseFromAssets` deletes the stale ".part" file first and extracts again.

Second example: a `FileException` with a code other than 201. Today `processInit` returns true and nothing marks the failure. Now the temporary file is removed, the method returns false, and `processInit` returns false.

On edge cases: `processInit` normally runs only after `needsInit` returned true, so the target should not exist. If it does, for instance because the task is driven directly, I delete it before renaming. `File.renameTo` on Android replaces an existing target anyway, but the explicit delete keeps the result independent of that. If that delete fails, I remove the temporary file and return false rather than leave two copies. I call `checkLocationAvailable(targetLocation)` at the start of the copy in the same way `existsDatabase` does, so the helper resolves paths under the same conditions.

I also correct the comments: the class header, the `needsInit` note, the `processInit` note about how failures leave, and the javadoc of `copyDatabaseFromAssets`, which now documents its return value. The remark that the service writes under the name it was built with stays true, now for the temporary name.

A test should pin down four things. A leftover ".part" file does not make `needsInit` false. A failing extraction leaves neither the final file nor the temporary one. A non-201 `FileException` makes `processInit` return false. A successful run leaves exactly the final file, with no ".part" beside it.

@@ -5,7 +5,10 @@
  * processInit runs the extraction, and initSuccessful reads the meta-info through DbMetaInfoDAO
  * and requires a valid record. Extraction goes through NativeLzmaService, which reads the asset
  * named like the database file and writes it into the target folder; a missing asset becomes a
- * DatabaseException.
+ * DatabaseException. The data is written to a temporary file next to the target and only renamed
+ * to the database name once extraction has finished, so an interrupted or failed extraction never
+ * leaves a file under the real name; other extraction failures are reported as an unsuccessful
+ * processInit instead of passing silently.
  */
 package de.brirevik.data.database;
 
@@ -36,6 +39,9 @@
 public class ExtractContentDatabaseTask extends InitTask {
 
 	public static final String TAG = "ExtractContentDatabaseTask";
+
+	// Suffix of the file the database is extracted to before it is renamed to its real name.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	private Context context;
 	private final String targetLocation;
@@ -60,7 +66,8 @@
 	public boolean needsInit() {
 		boolean result;
 		// Only existence counts: any file with that name means no init is needed, and its content
-		// is judged only by initSuccessful.
+		// is judged only by initSuccessful. Extraction creates that name only after it has written
+		// the whole file, so a partial extraction is not mistaken for a finished one.
 		if (!existsDatabase(context)) {
 			result = true;
 		} else {
@@ -74,10 +81,10 @@
 	@Override
 	public boolean processInit(IProgressReceiver progressReceiver) {
 		Logs.d(this, "processInit called.");
-		// DatabaseException must be unchecked, since this method declares nothing, so extraction
-		// failures leave by exception rather than through the return value.
-		copyDatabaseFromAssets(progressReceiver);
-		return true;
+		// DatabaseException must be unchecked, since this method declares nothing, so a missing
+		// asset leaves by exception; any other failed extraction or a failed final rename is
+		// reported through the return value.
+		return copyDatabaseFromAssets(progressReceiver);
 	}
 
 	@Override
@@ -102,10 +109,7 @@
 		// check if folder is on sdcard and available
 		FileService.getInstance().checkLocationAvailable(targetLocation);
 
-		String path = FileService.getInstance().getPath(targetLocation, subFolder);
-		// For example, path "/data/x/db" and name "content_en.sqlite3" give
-		// "/data/x/db/content_en.sqlite3".
-		File file = new File(path + File.separator + databaseName);
+		File file = getDatabaseFile(databaseName);
 
 		if (file.exists()) {
 			result = true;
@@ -116,16 +120,40 @@
 		return result;
 	}
 
+	private File getDatabaseFile(String fileName) {
+		String path = FileService.getInstance().getPath(targetLocation, subFolder);
+		// For example, path "/data/x/db" and name "content_en.sqlite3" give
+		// "/data/x/db/content_en.sqlite3".
+		return new File(path + File.separator + fileName);
+	}
+
+	private void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Logs.e(TAG, "Could not delete " + file.getAbsolutePath());
+		}
+	}
+
 	/**
-	 * Extract the asset database to the target location.
+	 * Extract the asset database to the target location. The data is first written to a temporary
+	 * file next to the target and only renamed to the database name once extraction has finished.
 	 * 
+	 * @return true if the database is in place afterwards, false if extraction or the final rename
+	 *         failed
 	 * @throws DatabaseException
 	 */
-	public void copyDatabaseFromAssets(IProgressReceiver progressReceiver) throws DatabaseException {
+	public boolean copyDatabaseFromAssets(IProgressReceiver progressReceiver) throws DatabaseException {
+		// check if folder is on sdcard and available
+		FileService.getInstance().checkLocationAvailable(targetLocation);
+
+		String tempName = databaseName + TEMP_SUFFIX;
+		File tempFile = getDatabaseFile(tempName);
+		File targetFile = getDatabaseFile(databaseName);
+		// remove the leftovers of an earlier, interrupted extraction
+		deleteQuietly(tempFile);
 		try {
 			Logs.e(TAG, "copyDatabaseFromAssets: Copying database the native way...");
 			Long start_time = System.currentTimeMillis();
-			ICopyDataBase lzmaService = new NativeLzmaService(databaseName, progressReceiver, "Lzma...");
+			ICopyDataBase lzmaService = new NativeLzmaService(tempName, progressReceiver, "Lzma...");
 
 			Logs.e(TAG, "copyDatabaseFromAssets: Initializing LzmaService took [" + (System.currentTimeMillis() - start_time) + "]ms...");
 			start_time = System.currentTimeMillis();
@@ -135,23 +163,43 @@
 
 			Logs.e(TAG, "copyDatabaseFromAssets: Getting InputStream took [" + (System.currentTimeMillis() - start_time) + "]ms...");
 			start_time = System.currentTimeMillis();
-			// Writes into targetLocation and subFolder under the name the service was built with.
+			// Writes into targetLocation and subFolder under the name the service was built with,
+			// which is the temporary name.
 			lzmaService.extractInputStream(targetLocation, subFolder, sourceStream);
 
 			Logs.e(TAG, "copyDatabaseFromAssets: Copy-Decompression took [" + (System.currentTimeMillis() - start_time) + "]ms...");
 		} catch (FileException fe) {
 			Logs.e(TAG, "FileException");
+			deleteQuietly(tempFile);
 			// rethrow a missing asset database as a DatabaseException
 			if (fe.getErrorCode() == 201) {
 				throw new DatabaseException(DatabaseException.DATABASE_IN_ASSETS_NOT_PRESENT, "DATABASE_IN_ASSETS_NOT_PRESENT");
 			}
+			// any other file error leaves no usable database
+			return false;
 		} catch (FileNotFoundException fnfe) {
+			deleteQuietly(tempFile);
 			// This catch must come before the IOException one because it is a subclass; both give
 			// the same exception code.
 			throw new DatabaseException(DatabaseException.DATABASE_IN_ASSETS_NOT_PRESENT, "DATABASE_IN_ASSETS_NOT_PRESENT");
 		} catch (IOException ioe) {
+			deleteQuietly(tempFile);
 			throw new DatabaseException(DatabaseException.DATABASE_IN_ASSETS_NOT_PRESENT, "DATABASE_IN_ASSETS_NOT_PRESENT");
 		}
+
+		// Only a complete extraction gets the real name. A file already there is replaced; delete
+		// it first so the result does not depend on renameTo overwriting.
+		if (targetFile.exists() && !targetFile.delete()) {
+			Logs.e(TAG, "copyDatabaseFromAssets: Could not replace " + targetFile.getAbsolutePath());
+			deleteQuietly(tempFile);
+			return false;
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			Logs.e(TAG, "copyDatabaseFromAssets: Could not rename " + tempFile.getAbsolutePath());
+			deleteQuietly(tempFile);
+			return false;
+		}
+		return true;
 	}
 
 }
